The repair submission list gives no trace of what it is doing. When the list stays empty, does not refresh after coming back to the page, or the pull indicator spins forever, nothing shows whether loader 418 or 420 was started. It also does not show whether a start was quietly skipped because the fragment had no activity, or what the list held at that moment. The page should write short diagnostic log lines at its lifecycle and loading points, including the skipped paths, so such problems can be followed in the device log. Nothing the user sees should change.

The fragment drives its whole life through a few points. onCreateView wires the inner ListView, the empty view and the listeners. initData builds the adapter around mList. onResume calls loadOldData every time. loadOldData destroys and re-inits loader 418, and loadNewData does the same for loader 420. onRefreshComplete closes the pull indicator. Every one of these runs silently. Both loader methods are wrapped in `if( getActivity() != null)` with no else branch, so when the activity is gone the method just returns and nothing records that a load was dropped.

That silent skip is the main gap. The comment on loadNewData says the delayed refresh task may call it after the fragment has left its activity, and that nothing is loaded then. That is intended. But from the outside, an intended skip looks the same as a load that never came back. The loader callbacks call fragment.loadNewData() after the first load, and they call fragment.onRefreshComplete() and fragment.mNewMsgTipBar.setError(...) on results. So the order "resume, 418 started, 420 started, refresh complete" is exactly what someone needs to see when the list misbehaves.

I want a log line at each of these points and an explicit else branch for both skip paths. The skip in loadOldData comes from onResume, where an activity should always be present, so that one goes out as a warning. The skip in loadNewData is an expected case according to its own comment, so that one is debug level. Everything else is debug level.

For the tag I do not reuse TAG. TAG holds the canonical class name, which is far longer than 23 characters, and on older Android versions Log.isLoggable throws for tags of that length. Anyone who later wraps these lines in an isLoggable check would hit that. A short private constant, LOG_TAG with the value "RepairListSubmit", avoids the problem. TAG stays as it is, because RepairActivity compares fragment tags against it.

Bare "method entered" lines would help little, because the interesting question is usually what state the fragment was in. I add one private helper, describeState, which returns a single string. It holds isAdded(), isResumed(), whether getActivity() is non-null, the size of mList, and the adapter's getCount(). Each log point appends it. The list and adapter parts print "null" when those fields are not set yet, so the helper is safe to call from any point. That matters for onRefreshComplete, which the refresh listener may call at odd times. getCount() is available because the adapter is handed to mListView.setAdapter, so it is a ListAdapter.

I considered logging inside the loader callbacks or the refresh listener instead. Those classes belong to the same flow, but this fragment is the one place the 418 and 420 paths both pass through. Both loaders start here, and the completion of loader 420 ends in onRefreshComplete here. Keeping the diagnostics in this file also gives the log one consistent tag. I also thought about adding an early return to onRefreshComplete when mPullToRefreshBase is null. That would be a behaviour change, not a diagnostic, so onRefreshComplete keeps its single call and only gains a log line before it.

In onCreateView I log once, just before return view. The line records whether savedInstanceState was non-null, which shows whether the view is being recreated. It also records whether mNewMsgTipBar and mEmptyView were found in the layout. A missing tip bar would only show up later, as a failure inside the callbacks when they call setError, so seeing "tipBar=false" at creation time points straight at the layout.

In initData I log after setAdapter, with the state string. The order of onActivityCreated and onResume then becomes visible in the log. onResume gets its own line before loadOldData. Resumes are the trigger for every reload, so a burst of resume lines would explain repeated loading.

Here is an example. On the first show of the page, initData today binds an empty list and writes nothing. With the new lines it writes "initData: adapter bound, added=true resumed=… activity=true listSize=0 adapterCount=0", and then "loadOldData: restarting loader 418, …" follows from onResume. A second example: if the delayed refresh calls loadNewData after the fragment has left its activity, today nothing happens and nothing is written. With the new lines the method still starts no loader but writes "loadNewData: no activity, loader 420 not started". A "loader 420 not started" line right after a pull whose indicator is still spinning now shows that the load was skipped on that path.

Nothing a caller relies on changes. The fields the callbacks and listeners use stay package-private or protected and keep their names, and onRefreshComplete stays public with the same effect. newInstance and TAG are untouched. No loader id, bundle key or argument value changes, and the destroy-then-init order inside both loader methods stays exactly as it is, with the log line placed before it. The new else branches only log. They do not change the fact that nothing is loaded without an activity, so the existing comment on loadNewData stays true. The only new import is android.util.Log.

Logging in onResume and onRefreshComplete adds a small string concatenation on each call. These run once per resume or per load, not per row, so the cost does not matter. I leave the lines at debug level so release filters can drop them.

A test should pin down two things. First, calling loadNewData on a fragment that is not attached starts no loader and writes the "not started" line. Second, the normal path still destroys and then initialises loader 418 on resume and loader 420 afterwards, with the "extra.group" flag set to true. describeState should return "null" for the list and adapter parts when called before onActivityCreated, rather than throwing.

@@ -10,6 +10,7 @@
 
 import android.app.LoaderManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 
 public class RepairListSubmitFragment extends Fragment {
     public static final String TAG = RepairListSubmitFragment.class.getCanonicalName();
+    /**
+     * Tag for this fragment's log lines. TAG holds the full class name, which is longer than the
+     * 23 characters Log.isLoggable accepts on older Android versions, so a short fixed tag is used.
+     */
+    private static final String LOG_TAG = "RepairListSubmit";
 
     PullToRefreshAdapterViewBase<ListView> mPullToRefreshBase;
     ListView mListView;
@@ -95,6 +101,12 @@
         mListView.setEmptyView(mEmptyView);
         mPullToRefreshBase.setOnRefreshListener(mListViewOnRefreshListener);
 
+        // The loader callbacks write errors into mNewMsgTipBar, so a missing view is worth seeing
+        // here rather than later.
+        Log.d(LOG_TAG, "onCreateView: restoring=" + (savedInstanceState != null)
+                + " tipBar=" + (mNewMsgTipBar != null)
+                + " emptyView=" + (mEmptyView != null));
+
         return view;
     }
 
@@ -111,11 +123,13 @@
         // this reference.
         mAdapter = new RepairListSubmitAdapter(getActivity(), mList, mUrgeListener);
         mListView.setAdapter(mAdapter);
+        Log.d(LOG_TAG, "initData: adapter bound, " + describeState());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(LOG_TAG, "onResume: " + describeState());
 
         // Runs on every resume, so the list is reloaded each time the page comes back.
         loadOldData();
@@ -124,12 +138,16 @@
     // Loader 418: first load when the page is shown
     private void loadOldData() {
         if( getActivity() != null) {
+            Log.d(LOG_TAG, "loadOldData: restarting loader 418, " + describeState());
             // Destroying first drops any earlier loader with this id. initLoader then builds a new
             // RepairTask instead of redelivering an old result.
             getActivity().getLoaderManager().destroyLoader(418);
             Bundle args = new Bundle();
             args.putBoolean("extra.group", true);
             getActivity().getLoaderManager().initLoader(418, args, mLoaderCallbacks);
+        } else {
+            // onResume should always have an activity, so a skip here is unexpected.
+            Log.w(LOG_TAG, "loadOldData: no activity, loader 418 not started");
         }
     }
 
@@ -138,16 +156,32 @@
         // The delayed refresh task may call this after the fragment has left its activity. In that
         // case nothing is loaded.
         if( getActivity() != null) {
+            Log.d(LOG_TAG, "loadNewData: restarting loader 420, " + describeState());
             getActivity().getLoaderManager().destroyLoader(420);
             Bundle bundle = new Bundle();
             bundle.putBoolean("extra.group", true);
             getActivity().getLoaderManager().initLoader(420, bundle, mLoaderCallbacks);
+        } else {
+            Log.d(LOG_TAG, "loadNewData: no activity, loader 420 not started");
         }
     }
 
     public void onRefreshComplete() {
+        Log.d(LOG_TAG, "onRefreshComplete: " + describeState());
         // Closes the pull indicator. The callbacks call it after loader 420, and the refresh
         // listener calls it for pulls that don't load.
         mPullToRefreshBase.onRefreshComplete();
     }
+
+    /**
+     * Summarises the state the loading flow depends on, for log lines. Safe to call at any point
+     * of the lifecycle: fields that are not set yet are reported as "null".
+     */
+    private String describeState() {
+        return "added=" + isAdded()
+                + " resumed=" + isResumed()
+                + " activity=" + (getActivity() != null)
+                + " listSize=" + (mList == null ? "null" : String.valueOf(mList.size()))
+                + " adapterCount=" + (mAdapter == null ? "null" : String.valueOf(mAdapter.getCount()));
+    }
 }
